Opening a configured page by key only works when the key matches a config entry exactly. Callers and deep links often carry a query string, such as "detail?id=3&from=home". Today that finds no entry, logs that the key is missing and returns false. The page never opens, and its parameters are lost.

Key-based navigation should accept a page key followed by a query string, and an optional fragment, and open the page configured under the bare key. The query parameters should reach the page together with any navigator info the caller supplies, and the caller's own values should win when names collide. Keys that match an entry exactly must behave as they do now.

The key path goes through push, which only delegates to startRouter. startRouter checks `configCache.containsKey(key)` with the caller's string unchanged. It then reads the entry's "type" and picks either the "android" field for native entries or the "js" field for everything else. Finally it hands the handler `navigatorInfo` exactly as the caller passed it. No step separates a page key from extra data, so a key with a query string can only succeed if the config happens to hold that whole string as a key.

Take a concrete case. The cache holds an entry "detail" with type "rn" and a "js" URL. The call is push(context, "detail?id=3&from=home", "{\"from\":\"list\"}", 0). The present lines find no "detail?id=3&from=home" in configCache, log "配置文件中未找到 detail?id=3&from=home 参数" and return false. With the new lines the exact lookup still runs first and still misses. The key is then reduced to "detail", which is found. The query yields id="3" and from="home", and the caller's navigator info overrides from. The handler receives {"id":"3","from":"list"} as its navigator info, in some key order, and gets the same URL and the same null registerName as before.

Compatibility rests on one ordering decision: the exact key is always tried first. Only when it misses do I strip the query and fragment and try again. A config that for some reason holds a literal "a?b" entry keeps working. A key without '?' or '#' strips to itself, so no query parameters are produced and navigatorInfo passes through as the same reference. For every key that works today, the handler therefore sees the same arguments. When even the stripped key is missing, I log the original key, so the message for a plain missing key is the same text as now.

I put the parsing in small private helpers next to startRouter rather than inline. One helper strips the key at the first '?' or '#', whichever comes first. One parses the query into an ordered map. One URL-decodes a single part. One merges the parsed parameters into navigatorInfo. Inline code would double the size of startRouter, which already holds the duplicated native and js branches. Separate helpers can also be pinned down individually by tests.

The parser handles several edge cases. A fragment before the '?', as in "a#b?c=1", means the '?' belongs to the fragment, so no parameters come out. This matches the stripping helper, which cuts that key to "a". A fragment after the query ends it, so "detail?id=3#top" gives id="3" and the page key "detail". Empty segments such as "detail?&id=3&" are skipped. A parameter without '=' gets an empty value, so "detail?flag" gives flag mapped to an empty string. A pair with an empty name after decoding, such as "=x", is dropped. When a name repeats, the last occurrence wins, as a plain map put gives. I use a LinkedHashMap so the parsed order follows the key, which makes logs and tests easier to read, although the merged JSONObject itself does not keep order.

For decoding I use URLDecoder with UTF-8 from the standard library. That means "%E4%B8%AD" becomes the intended character and '+' becomes a space, which is what form-style query strings mean. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". I catch that, together with the checked UnsupportedEncodingException, log it, and keep the raw text. One bad escape should not cost the whole navigation. Everything in startRouter after the argument check is already inside a catch that logs and returns false, so even an unexpected failure would not crash the caller. I would still rather degrade to the raw value than drop the push.

The merge rule is the real design question. The handlers put navigatorInfo into the Intent as a string. The pages probably read it as a JSON object, since the native, RN and Weex handlers all treat it as opaque text meant for the page. So I merge only when the result can itself be a JSON object. With no query parameters I return navigatorInfo unchanged, whether it is null or anything else. With parameters and an empty navigatorInfo I send the parameters alone as a JSON object. With parameters and a navigatorInfo that parses as a JSON object, I put the parameters in first and the caller's fields over them. An explicit argument is a deliberate choice by the calling code, while a query string often comes from a link that the app does not control, so the explicit value is the one to trust.

If navigatorInfo is non-empty but not a JSON object, for example an array or a plain word, I cannot merge it without changing what the page receives. In that case I log, keep navigatorInfo exactly as given and drop the query parameters. The page then gets what it would have got had the caller used the bare key, which is the least surprising result. fastjson's parseObject throws on an array and may return null on blank text. The merge helper treats both as "not an object".

All query values stay strings. I considered guessing numbers and booleans from "3" or "true". A page that expects the string "007" would then get 7, and a guessed type cannot be undone. Pages that need numbers can convert the values themselves.

I do not touch pushJs. It takes an explicit URL rather than a page key, and a query string there is part of the URL that the handler passes on. Parsing it would change what Weex or RN bundles receive. getConfigCache, pop and saveRouterConfig deal with the stored config format and the result contract. Those must stay as they are, because saved data and the config center depend on them.

Besides the helpers, the remaining changes stay small. I add imports for URLDecoder, UnsupportedEncodingException and LinkedHashMap. I add private constants for the separators and the charset, placed beside the existing constants and kept private so no caller can come to depend on them. startRouter resolves the page key before the lookup, reads the entry under the resolved key, computes the merged info once right after reading the type, and passes it to both the native and the js handler calls. The push Javadoc gains a sentence describing the accepted key form and the precedence rule, so the documented contract matches the behaviour. The two manager entry points that call push with and without a request code get the feature with no change on their side.

Tests should cover the following. An exact key with a '?' in the config is still preferred over the stripped one. A plain key passes navigatorInfo through as the same reference. "detail?id=3&from=home" with null info yields {"id":"3","from":"home"}. Caller info overrides a query value. Non-object info is passed through unchanged and the parameters are dropped. Fragments are ignored in both positions. Percent-encoding and '+' are decoded, and a malformed escape falls back to raw text. A missing bare key still returns false and logs the original key.

One more point needs checking later: whether any handler treats a null navigatorInfo differently from a JSON string. With the new lines, a query-bearing key and a null navigatorInfo give a non-null string. That is the intended result, since the parameters have to travel somewhere. It only happens for keys that fail outright today, so no working call changes.

@@ -21,7 +21,10 @@
 import com.prisalin.configuration.ConfigCenterHelper;
 import com.prisalin.log.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Instrumented
@@ -45,6 +48,15 @@
 
 
     public static final String TAG_ROUTER_TYPE_RN = "rn";
+
+    /**
+     * 页面key后可带查询参数和片段，如 detail?id=3&from=home#top
+     */
+    private static final char KEY_QUERY_SEPARATOR = '?';
+    private static final char KEY_FRAGMENT_SEPARATOR = '#';
+    private static final String QUERY_PARAM_SEPARATOR = "&";
+    private static final String QUERY_VALUE_SEPARATOR = "=";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Shorthand without a component name, so registerName reaches the handler as null.
@@ -99,24 +111,35 @@
 
         try {
 
+            // 优先按完整key查找，找不到时再去掉查询参数和片段后查找
+            String pageKey = key;
+            Map<String, String> queryParams = null;
             if (!YdRouterManager.getInstance().configCache.containsKey(key)) {
+                pageKey = stripQuery(key);
+                if (!pageKey.equals(key)) {
+                    queryParams = parseQuery(key);
+                }
+            }
+
+            if (!YdRouterManager.getInstance().configCache.containsKey(pageKey)) {
                 LogUtils.getInstance().error("配置文件中未找到 " + key + " 参数");
                 return false;
             }
 
-            JSONObject configJsonObject = YdRouterManager.getInstance().configCache.get(key);
+            JSONObject configJsonObject = YdRouterManager.getInstance().configCache.get(pageKey);
             if (configJsonObject == null || configJsonObject.isEmpty() || configJsonObject.getString("type") == null) {
                 LogUtils.getInstance().error("配置文件中未找到type参数 ");
                 return false;
             }
 
             String type = configJsonObject.getString("type");
+            String pushInfo = mergeNavigatorInfo(navigatorInfo, queryParams);
 
             if (type.equals("native")) {
                 String url = configJsonObject.getString("android");
                 ITypeHandler typeHandler = YdRouterManager.getInstance().getRouterTypeHandlers().get(type);
                 if (typeHandler != null) {
-                    return typeHandler.push(context, url, null, navigatorInfo, requestCode);
+                    return typeHandler.push(context, url, null, pushInfo, requestCode);
                 }
                 return false;
             }
@@ -128,7 +151,7 @@
             String url = configJsonObject.getString("js");
             ITypeHandler typeHandler = YdRouterManager.getInstance().getRouterTypeHandlers().get(type);
             if (typeHandler != null) {
-                return typeHandler.push(context, url, null, navigatorInfo, requestCode);
+                return typeHandler.push(context, url, null, pushInfo, requestCode);
             }
 
             return false;
@@ -141,6 +164,91 @@
 
     }
 
+
+    /**
+     * 去掉页面key中的查询参数和片段，如 detail?id=3#top 得到 detail
+     */
+    private String stripQuery(String key) {
+        int end = key.length();
+        int queryIndex = key.indexOf(KEY_QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = key.indexOf(KEY_FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return key.substring(0, end);
+    }
+
+    /**
+     * 解析页面key中的查询参数，重复的参数以最后一个为准，无值的参数取空字符串
+     */
+    private Map<String, String> parseQuery(String key) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int queryIndex = key.indexOf(KEY_QUERY_SEPARATOR);
+        if (queryIndex < 0) {
+            return params;
+        }
+        int fragmentIndex = key.indexOf(KEY_FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0 && fragmentIndex < queryIndex) {
+            // '?' 位于片段之内，不是查询参数
+            return params;
+        }
+        int end = fragmentIndex > queryIndex ? fragmentIndex : key.length();
+        String query = key.substring(queryIndex + 1, end);
+        for (String pair : query.split(QUERY_PARAM_SEPARATOR)) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int valueIndex = pair.indexOf(QUERY_VALUE_SEPARATOR);
+            String name = valueIndex >= 0 ? pair.substring(0, valueIndex) : pair;
+            String value = valueIndex >= 0 ? pair.substring(valueIndex + 1) : "";
+            name = decodeQueryPart(name);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            params.put(name, decodeQueryPart(value));
+        }
+        return params;
+    }
+
+    /**
+     * 解码查询参数，解码失败时保留原文
+     */
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtils.getInstance().error("decodeQueryPart" + e.toString());
+            return part;
+        }
+    }
+
+    /**
+     * 将查询参数合并进 navigatorInfo，navigatorInfo 中已有的同名字段优先。
+     * navigatorInfo 不是JSON对象时原样返回，查询参数被忽略。
+     */
+    private String mergeNavigatorInfo(String navigatorInfo, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return navigatorInfo;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(queryParams);
+        if (!TextUtils.isEmpty(navigatorInfo)) {
+            JSONObject infoObject = null;
+            try {
+                infoObject = JSON.parseObject(navigatorInfo);
+            } catch (Exception e) {
+            }
+            if (infoObject == null) {
+                LogUtils.getInstance().error("navigatorInfo 不是JSON对象，忽略查询参数");
+                return navigatorInfo;
+            }
+            merged.putAll(infoObject);
+        }
+        return merged.toJSONString();
+    }
 
     /**
      * Parses the config text as a map of page key to entry object. If parsing throws, the empty
@@ -180,6 +288,8 @@
 
     /**
      * 跳转至下一页面
+     * key 可带查询参数，如 detail?id=3&from=home，完整key未配置时按 detail 查找，
+     * 查询参数以字符串形式合并进 navigatorInfo，navigatorInfo 中的同名字段优先
      */
     public boolean push(Context context, String key, String navigatorInfo, int requestCode) {
         return startRouter(context, key, navigatorInfo, requestCode);
